When a stretched line is drawn, working out how far one character moves the pen is harder to follow than it should be. The code first tests whether the character is Chinese, a Latin letter or a digit. It then asks a second method for a width, where a negative answer secretly means "shift backwards" instead. The two pixel amounts involved sit in different methods. Please simplify this so the special treatment of opening brackets and trailing marks can be read directly where characters are drawn. Every character must land exactly where it does today.

The drawing loop has three outcomes for a character. An opening bracket pulls the pen back 13 px and keeps its measured width, a trailing mark advances by 27 px instead of its measured width, and anything else just uses its measured width. The comment above the branch says nearly that in plain words, but the code takes a detour to get there: isNeedFix, then getFixValue, then a sign check on the result.

The first awkward part is the return value of getFixValue. For most inputs it is an advance in pixels, but for '《' and '（' it is -1.0f, which is not an advance at all. The caller has to know that a negative number means "ignore this and move back 13". So 27 lives in the helper, 13 lives in the loop, and -1 connects them without any name. Someone who wants to tune the bracket shift could easily change the -1.0f and see no effect.

The second is that isNeedFix does no useful filtering. It returns false for 19968 to 40869, for the ASCII letters and for the ASCII digits. None of the characters that getFixValue singles out fall in those ranges: '。' is 12290, '《' is 12298, '（' is 65288 and '，' is 65292. For anything not singled out, getFixValue returns the width it was given. A Chinese character sent straight to it would therefore come back with its own width, which is the same result as skipping the call. The three range methods exist only to feed this check, and they are private, so they can go along with it.

I will ask the two real questions directly. isOpeningBracket covers the two brackets, and isTrailingMark keeps the existing switch with its case labels but answers true or false. The loop then subtracts 13.0f for the first and sets width2 to 27.0f for the second, so both numbers sit beside the comment that explains them. I considered keeping getFixValue and only dropping isNeedFix, but that leaves the -1 in place, and it is the more misleading half. Returning a small object with a shift and an advance would be too much for two cases, and would allocate inside a draw loop.

Take '，' at x 100 with a measured width of 30 and a gap of 5. Today isNeedFix is true, getFixValue gives 27, the character is drawn at 100 and the pen ends at 132. With the new branch, isTrailingMark sets the width to 27 and the pen again ends at 132. For '《' with the same numbers, today the -1 sends the pen back to 87, the bracket is drawn there, and the pen moves on by 30 + 5 to 122. The new first branch does the same subtraction, leaves the width at 30, and also ends at 122.

Characters in neither group need a look too. A space or an ASCII comma passes isNeedFix today, but gets its own width back, so nothing is altered; under the new code neither branch applies and the measured width stands. A measured width of exactly zero is also safe, since the present test is strictly below zero. Only a negative measured width could be mistaken for a bracket today, and I do not expect text measurement to produce one. The two groups share no character, so the order of the branches does not affect the result.

The class comment has to move with the code, because it describes the behaviour through the range methods and getFixValue. I will restate it in terms of trailing marks and opening brackets. The comment in the loop already describes the outcome correctly and can stay as it is.

A test should pin the x positions rather than the private helpers. Drawing a stretched line onto a canvas that records its drawText calls, with a Chinese character, a letter, a digit, a space, '，' and '《' in it, would cover all three outcomes. The recorded positions should be identical before and after, including the character that follows each mark, since that is where a wrong advance first shows.

@@ -2,9 +2,9 @@
  * Draws its own text line by line, stretching each non-final line that does not end with a line
  * feed to the full view width by putting an equal pixel gap between characters. drawText walks the
  * layout's lines and advances the shared baseline field mLineY. drawScaledText reads mLineY and
- * mViewWidth as drawText sets them, so it only works when called from there. Characters outside
- * the isChineseCharacters, isEnglishCharacters and isNumericCharacters ranges get a fixed advance
- * or a backward shift from getFixValue. If drawing throws, onDraw falls back to the superclass
+ * mViewWidth as drawText sets them, so it only works when called from there. There, trailing marks
+ * get a fixed advance, opening brackets get a backward shift, and every other character keeps its
+ * measured width. If drawing throws, onDraw falls back to the superclass
  * drawing.
  */
 package com.torlebex.qmres.textview;
@@ -91,13 +91,10 @@
             // For the two opening brackets the pen moves back 13 px and the measured width is
             // kept; for the listed trailing marks the advance becomes 27 px, so '，' advances 27 +
             // gap.
-            if (isNeedFix(tmpC)) {
-                float temp = getFixValue(tmpC, width2);
-                if (temp < 0.0f) {
-                    x2 -= 13.0f;
-                } else {
-                    width2 = temp;
-                }
+            if (isOpeningBracket(tmpC)) {
+                x2 -= 13.0f;
+            } else if (isTrailingMark(tmpC)) {
+                width2 = 27.0f;
             }
             canvas.drawText(ss2, x2, this.mLineY, getPaint());
             x2 += width2 + gap;
@@ -112,26 +109,14 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
-    /**
-     * True for anything outside the three ranges, including spaces and ASCII punctuation.
-     */
-    private boolean isNeedFix(char text) {
-        return (isChineseCharacters(text) || isEnglishCharacters(text) || isNumericCharacters(text)) ? false : true;
+    private boolean isOpeningBracket(char text) {
+        return text == '《' || text == '（';
     }
 
-    private boolean isChineseCharacters(int text) {
-        return text >= 19968 && text <= 40869;
-    }
-
-    private boolean isEnglishCharacters(int text) {
-        return (text >= 65 && text <= 90) || (text >= 97 && text <= 122);
-    }
-
-    private boolean isNumericCharacters(int text) {
-        return text >= 48 && text <= 57;
-    }
-
-    private float getFixValue(char text, float width) {
+    /**
+     * True for the marks that get a fixed advance instead of their measured width.
+     */
+    private boolean isTrailingMark(char text) {
         switch (text) {
             case '。':
             case '，':
@@ -142,12 +127,9 @@
             case '、':
             case '？':
             case '）':
-                return 27.0f;
-            case '《':
-            case '（':
-                return -1.0f;
+                return true;
             default:
-                return width;
+                return false;
         }
     }
 
